The arena settings screen only lets you move forward. The agent, the single target and the exclusion inspector each cycle one way, so reaching the entry just before the current one takes a trip around the whole list. Radius, height and opponent count need repeated clicks on small buttons. Also, when the saved agent or target is not in its list, the first click skips the first entry. Every list row should step both ways with visible back and forward arrows. The mouse wheel should adjust whichever row is under the cursor. Stepping from an unknown value should land on the first or last entry.

Right now the agent row is one full-width SlantedButton whose label reads "AGENT: < name >". The angle brackets are plain text, not controls. A click anywhere on it runs `(neuralMobIndex + 1) % neuralOptions.size()`. The target row in single-target mode works the same way over `mobPool`. So does the exclusion inspector in random mode, a 154-wide button labelled "< name >" that advances `excludeViewIndex`. The brackets suggest two directions, but only forward exists. With a pool of, say, eight mobs, getting back to the mob you just passed takes seven clicks, and each click on the target row also sends a packet.

The numeric rows have separate "-" and "+" buttons 26 pixels wide on either side of a drawn value box. Each click steps by 2 (radius, height) or 1 (opponents), sends a live update and rebuilds. That works, but going from radius 20 to 64 takes 22 clicks on a small target. The wide value box in the middle is only drawn and does nothing. A wheel notch over the row is the natural way to nudge these values.

There is also a smaller fault in the constructor. `neuralMobIndex` and `mobTypeIndex` start at 0, and the lookup loop leaves them there if the supplied id is not in the list. The comment says so itself: the first click then shows index 1. For an unknown agent id, the first press jumps straight to the second option and the first one is only reachable after a full lap.

I want one stepping rule shared by every list row, forward and back. I will write it as a static helper `stepIndex(index, direction, size)` built on `Math.floorMod`, so negative steps wrap to the end without hand-written branches. The unknown-value case goes through the same helper: the fields start at -1, and the helper treats -1 as sitting just before the first entry when going forward and just after the last when going back. For an unknown agent id with n options, forward now gives index 0 and back gives n-1. Before, forward gave 1. A known index such as 0 going back gives n-1, and n-1 going forward gives 0, which keeps the old forward wrap.

For the visible controls, I will split each list row into a narrow "<" button, a label button and a ">" button, built by one `addCycleRow` helper so the three rows cannot drift apart. The label button still steps forward when clicked, so the existing habit of clicking the row keeps working. The brackets leave the label text, since real arrow buttons now sit there: the agent row reads "AGENT: NAME", the target row "TARGET: name", and the inspector just the name. The arrows are 20 wide with a 2-pixel gap. A full row's label is therefore 236 − 44 = 192 wide. The inspector keeps its overall 154 width, giving a 110-wide label, so the EXCLUDED/ACTIVE button at `centerX + fullBtnW / 2 - 76` stays where it is. Long names shrink through SlantedButton's fit-to-width scaling, as they already do.

The click bodies are currently pasted into each lambda, and the rebuild comment sits in only one of them. Since both buttons and the wheel will now drive the same changes, I will pull them into step methods: `stepAgent`, `stepTarget`, `stepExcludeView`, `stepRadius`, `stepHeight` and `stepOpponents`. The numeric ones compute the next value with `Mth.m_14045_` over the existing bounds (10–64 by 2, 6–64 by 2, 1–10 by 1). They only send and rebuild when the value really changes. That matches the current guards. `radius > 10` followed by `Math.max(10, radius - 2)` equals clamping `radius - 2` into [10, 64], because the constructor already clamps radius into that range. So 11 still lands on 10, and 64 plus a step stays at 64 without a packet. `stepExcludeView` only rebuilds and sends nothing, as the inspector does today, because moving the inspector does not change the config. A shared `applyChange` holds the send-then-rebuild pair and the comment about labels being baked into buttons.

For the wheel I will override `m_6050_(double, double, double)`. The hit test maps the cursor to a row, using the same origin as the buttons, `panelTop() + 28`, and the 24-pixel row spacing. It ignores the 4-pixel gap below each 20-high button and anything outside the 236-wide column. Rows 1 to 3 are radius, height and opponents, and wheel up raises the value. Row 0 is the agent, and row 5 is the target or, in random mode, the inspector (only its left 154 pixels, so scrolling over the status button does not page through mobs). For these list rows wheel down moves forward, the way a list scrolls. The mode row and everything else fall through to `super`, which keeps the default handling. For example, with radius 20 the cursor over the radius box and one notch up, radius becomes 22. One action-0 packet goes out and the widgets rebuild, exactly as the "+" click does. The same notch at 64 changes nothing and sends nothing, but the event is still consumed so it does not reach anything else.

I considered making the "-"/"+" buttons react to shift for bigger steps. That would add a second modifier convention alongside the wheel without solving the backward-cycling problem, so the wheel alone covers quick adjustment. I also considered right-clicking a list row to go back. Button ignores anything but a left click unless its valid-button check is overridden, and an invisible gesture is harder to discover than an arrow that is drawn.

The wheel handler needs the panel geometry, so there would now be three copies of the 260/288/236/20 literals that the existing comment already warns must match. I will hoist them into `PANEL_W`, `PANEL_H`, `FULL_BTN_W` and `BTN_H`, plus `ARROW_W` and `INSPECT_W`. A `panelTop()` method computes the panel's top edge from `f_96544_`, and the note about the shadowed `height` field moves into it. `m_7856_` and `m_88315_` both read from these. The "must match the copies" comment becomes a note that the values are shared, and the unused `panelW` local in `m_7856_` goes away.

Edge cases: `mobPool` and `neuralOptions` are assumed non-empty, as they are today. The modulo in the current code would already fail on an empty list, and `floorMod` fails the same way, so I add no new guard. `excludeViewIndex` starts at 0 and never goes negative, so the -1 rule never applies to it. The activeCount check on the status button is untouched, so the rule that one mob must stay active still holds. Rebuilding inside the wheel handler is safe, because it runs before `super` walks the children list.

Nothing about the packet changes. Every path still builds `C2SUpdateArenaConfigPacket` with action 0 through `sendLiveUpdate`, and start, stop and Done are untouched. Callers construct the screen with the same eleven arguments, and NeuralHUDEditScreen builds `ArenaConfigScreen.SlantedButton` through the same public constructors, so both keep compiling and behaving as before.

A test should pin down the stepping rule directly. With three options: from -1, forward gives 0 and back gives 2. From 0, back gives 2. From 2, forward gives 0. On the screen, an unknown agent id followed by one forward step should select the first option. For the numbers, radius 11 stepped down should give 10, radius 64 stepped up should stay 64, and opponents 1 stepped down should stay 1. A wheel event over the gap between two rows should return whatever `super` returns and change nothing.

@@ -44,13 +44,23 @@
     private final Set<String> excludedMobs = new HashSet<>();
     private String neuralMobType;
 
-    private int neuralMobIndex = 0;
-
-    private int mobTypeIndex = 0;
+    // -1 means the current value is not in its list; see stepIndex.
+    private int neuralMobIndex = -1;
+
+    private int mobTypeIndex = -1;
     private int excludeViewIndex = 0; 
 
     private final List<String> mobPool = ArenaManager.DEFAULT_MOB_POOL;
     private final List<String> neuralOptions = ArenaManager.NEURAL_MOB_OPTIONS;
+
+    // Layout shared by m_7856_, m_88315_ and the wheel handler, so buttons, drawn boxes and wheel
+    // targets stay aligned.
+    private static final int PANEL_W = 260;
+    private static final int PANEL_H = 288;
+    private static final int FULL_BTN_W = 236;
+    private static final int BTN_H = 20;
+    private static final int ARROW_W = 20;
+    private static final int INSPECT_W = 154;
 
     public ArenaConfigScreen(boolean arenaActive, boolean simulationMode, int radius, int height, int opponentCount, boolean randomOpponents, String fixedMobType, boolean healMob, int roundNumber, List<String> initialExcluded, String neuralMobType) {
         super(Component.m_237113_("Neural Arena Simulation Settings"));
@@ -72,8 +82,8 @@
             this.excludedMobs.addAll(initialExcluded);
         }
         
-        // If the given type is not among the options the index stays 0, so the first click shows
-        // index 1, not the first entry.
+        // If the given type is not among the options the index stays -1, so stepping forward
+        // lands on the first entry and stepping back on the last.
         for (int i = 0; i < neuralOptions.size(); i++) {
             if (neuralOptions.get(i).equalsIgnoreCase(this.neuralMobType)) {
                 this.neuralMobIndex = i;
@@ -94,65 +104,42 @@
         super.m_7856_();
         int centerX = this.f_96543_ / 2;
         
-        int panelW = 260;
-        // Panel size and offsets must match the copies in m_88315_, or buttons and drawn boxes
-        // drift apart.
-        int panelH = 288;
-        // f_96544_ is the screen height; the height field holds the arena height.
-        int panelY = this.f_96544_ / 2 - panelH / 2;
+        // Panel size and offsets come from the shared constants, so m_88315_ and the wheel
+        // handler line up with these buttons.
+        int panelH = PANEL_H;
+        int panelY = panelTop();
         int startY = panelY + 28;
-        int fullBtnW = 236;
-        int btnH = 20;
-
-        // Agent cycle row
-        this.m_142416_(new SlantedButton(
-                centerX - fullBtnW / 2, startY, fullBtnW, btnH, 4,
-                NeuralLearningHUD.figtree("AGENT: < " + getCleanMobName(this.neuralMobType).toUpperCase() + " >"),
-                b -> {
-                    // Wraps to the start: with 3 options, index 2 goes to 0.
-                    this.neuralMobIndex = (this.neuralMobIndex + 1) % this.neuralOptions.size();
-                    this.neuralMobType = this.neuralOptions.get(this.neuralMobIndex);
-                    sendLiveUpdate();
-                    // Labels are baked into each button when it is created, so the screen is
-                    // rebuilt after every change to show the new value.
-                    this.m_232761_();
-                }, 0xFFEA80FC));
-
-        // Radius and height rows
-        this.m_142416_(new SlantedButton(
-                centerX - fullBtnW / 2, startY + 24, 26, btnH, 3,
-                NeuralLearningHUD.figtree("-"), b -> {
-                    // Steps by 2 but never below 10; an odd value such as 11 lands on 10, not 9.
-                    if (this.radius > 10) { this.radius = Math.max(10, this.radius - 2); sendLiveUpdate(); this.m_232761_(); }
-                }, 0xFF00E5FF));
+        int fullBtnW = FULL_BTN_W;
+        int btnH = BTN_H;
+        int leftX = centerX - fullBtnW / 2;
+
+        // Agent cycle row. The arrows step back and forward; the label itself still steps forward.
+        addCycleRow(leftX, startY, fullBtnW, 4,
+                "AGENT: " + getCleanMobName(this.neuralMobType).toUpperCase(),
+                () -> stepAgent(-1), () -> stepAgent(1), 0xFFEA80FC);
+
+        // Radius and height rows; the mouse wheel over a row steps it the same way.
+        this.m_142416_(new SlantedButton(
+                leftX, startY + 24, 26, btnH, 3,
+                NeuralLearningHUD.figtree("-"), b -> stepRadius(-1), 0xFF00E5FF));
         this.m_142416_(new SlantedButton(
                 centerX + fullBtnW / 2 - 26, startY + 24, 26, btnH, 3,
-                NeuralLearningHUD.figtree("+"), b -> {
-                    if (this.radius < 64) { this.radius = Math.min(64, this.radius + 2); sendLiveUpdate(); this.m_232761_(); }
-                }, 0xFF00E5FF));
-
-        this.m_142416_(new SlantedButton(
-                centerX - fullBtnW / 2, startY + 48, 26, btnH, 3,
-                NeuralLearningHUD.figtree("-"), b -> {
-                    if (this.height > 6) { this.height = Math.max(6, this.height - 2); sendLiveUpdate(); this.m_232761_(); }
-                }, 0xFF00E5FF));
+                NeuralLearningHUD.figtree("+"), b -> stepRadius(1), 0xFF00E5FF));
+
+        this.m_142416_(new SlantedButton(
+                leftX, startY + 48, 26, btnH, 3,
+                NeuralLearningHUD.figtree("-"), b -> stepHeight(-1), 0xFF00E5FF));
         this.m_142416_(new SlantedButton(
                 centerX + fullBtnW / 2 - 26, startY + 48, 26, btnH, 3,
-                NeuralLearningHUD.figtree("+"), b -> {
-                    if (this.height < 64) { this.height = Math.min(64, this.height + 2); sendLiveUpdate(); this.m_232761_(); }
-                }, 0xFF00E5FF));
+                NeuralLearningHUD.figtree("+"), b -> stepHeight(1), 0xFF00E5FF));
 
         // Opponent count row
         this.m_142416_(new SlantedButton(
-                centerX - fullBtnW / 2, startY + 72, 26, btnH, 3,
-                NeuralLearningHUD.figtree("-"), b -> {
-                    if (this.opponentCount > 1) { this.opponentCount--; sendLiveUpdate(); this.m_232761_(); }
-                }, 0xFFFFD54F));
+                leftX, startY + 72, 26, btnH, 3,
+                NeuralLearningHUD.figtree("-"), b -> stepOpponents(-1), 0xFFFFD54F));
         this.m_142416_(new SlantedButton(
                 centerX + fullBtnW / 2 - 26, startY + 72, 26, btnH, 3,
-                NeuralLearningHUD.figtree("+"), b -> {
-                    if (this.opponentCount < 10) { this.opponentCount++; sendLiveUpdate(); this.m_232761_(); }
-                }, 0xFFFFD54F));
+                NeuralLearningHUD.figtree("+"), b -> stepOpponents(1), 0xFFFFD54F));
 
         // Toggle pool mode
         this.m_142416_(new SlantedButton(
@@ -168,32 +155,22 @@
         // shown.
         int currentY = startY + 120;
         if (!this.randomOpponents) {
-            this.m_142416_(new SlantedButton(
-                    centerX - fullBtnW / 2, currentY, fullBtnW, btnH, 4,
-                    NeuralLearningHUD.figtree("TARGET: < " + getCleanMobName(this.fixedMobType) + " >"),
-                    b -> {
-                        this.mobTypeIndex = (this.mobTypeIndex + 1) % this.mobPool.size();
-                        this.fixedMobType = this.mobPool.get(this.mobTypeIndex);
-                        sendLiveUpdate();
-                        this.m_232761_();
-                    }, 0xFFFFB74D));
+            addCycleRow(leftX, currentY, fullBtnW, 4,
+                    "TARGET: " + getCleanMobName(this.fixedMobType),
+                    () -> stepTarget(-1), () -> stepTarget(1), 0xFFFFB74D);
             currentY += 24;
         } else {
             // Assumes mobPool is non-empty; excludeViewIndex only moves by wrapping modulo the
-            // pool size.
+            // pool size, in either direction.
             String inspectingMob = mobPool.get(excludeViewIndex);
             boolean isExcluded = excludedMobs.contains(inspectingMob);
             // Assumes every excluded id is in mobPool, e.g. a pool of 8 with 2 excluded gives 6
             // active.
             int activeCount = mobPool.size() - excludedMobs.size();
 
-            this.m_142416_(new SlantedButton(
-                    centerX - fullBtnW / 2, currentY, 154, btnH, 3,
-                    NeuralLearningHUD.figtree("< " + getCleanMobName(inspectingMob) + " >"),
-                    b -> {
-                        excludeViewIndex = (excludeViewIndex + 1) % mobPool.size();
-                        this.m_232761_();
-                    }, 0xFFE0E0E0));
+            addCycleRow(leftX, currentY, INSPECT_W, 3,
+                    getCleanMobName(inspectingMob),
+                    () -> stepExcludeView(-1), () -> stepExcludeView(1), 0xFFE0E0E0);
 
             int statusAccent = isExcluded ? 0xFFFF5252 : 0xFF00E676;
             int statusBg = isExcluded ? 0xDD3E141E : 0xDD143E22;
@@ -279,6 +256,80 @@
         ));
     }
 
+    /**
+     * Sends the current settings and rebuilds the widgets after a setting changes.
+     */
+    private void applyChange() {
+        sendLiveUpdate();
+        // Labels are baked into each button when it is created, so the screen is rebuilt after
+        // every change to show the new value.
+        this.m_232761_();
+    }
+
+    /**
+     * Moves an index one step in either direction, wrapping at both ends: with 3 entries, 2 goes
+     * forward to 0 and 0 goes back to 2. An index of -1 (value not in the list) lands on the
+     * first entry going forward and on the last going back.
+     */
+    private static int stepIndex(int index, int direction, int size) {
+        int base = index < 0 ? (direction > 0 ? -1 : 0) : index;
+        return Math.floorMod(base + direction, size);
+    }
+
+    private void stepAgent(int direction) {
+        this.neuralMobIndex = stepIndex(this.neuralMobIndex, direction, this.neuralOptions.size());
+        this.neuralMobType = this.neuralOptions.get(this.neuralMobIndex);
+        applyChange();
+    }
+
+    private void stepTarget(int direction) {
+        this.mobTypeIndex = stepIndex(this.mobTypeIndex, direction, this.mobPool.size());
+        this.fixedMobType = this.mobPool.get(this.mobTypeIndex);
+        applyChange();
+    }
+
+    private void stepExcludeView(int direction) {
+        // Only changes which mob is inspected, so nothing is sent to the server.
+        this.excludeViewIndex = stepIndex(this.excludeViewIndex, direction, this.mobPool.size());
+        this.m_232761_();
+    }
+
+    private void stepRadius(int direction) {
+        // Steps by 2 within 10 to 64; an odd value such as 11 lands on 10, not 9.
+        int next = Mth.m_14045_(this.radius + 2 * direction, 10, 64);
+        if (next != this.radius) { this.radius = next; applyChange(); }
+    }
+
+    private void stepHeight(int direction) {
+        int next = Mth.m_14045_(this.height + 2 * direction, 6, 64);
+        if (next != this.height) { this.height = next; applyChange(); }
+    }
+
+    private void stepOpponents(int direction) {
+        int next = Mth.m_14045_(this.opponentCount + direction, 1, 10);
+        if (next != this.opponentCount) { this.opponentCount = next; applyChange(); }
+    }
+
+    /**
+     * Adds a "<" arrow, a label and a ">" arrow across the given width. The label steps forward
+     * when clicked, like the arrow on its right.
+     */
+    private void addCycleRow(int x, int y, int width, int slant, String label, Runnable onPrev, Runnable onNext, int accentColor) {
+        int gap = 2;
+        int labelW = width - 2 * (ARROW_W + gap);
+        this.m_142416_(new SlantedButton(x, y, ARROW_W, BTN_H, 3,
+                NeuralLearningHUD.figtree("<"), b -> onPrev.run(), accentColor));
+        this.m_142416_(new SlantedButton(x + ARROW_W + gap, y, labelW, BTN_H, slant,
+                NeuralLearningHUD.figtree(label), b -> onNext.run(), accentColor));
+        this.m_142416_(new SlantedButton(x + width - ARROW_W, y, ARROW_W, BTN_H, 3,
+                NeuralLearningHUD.figtree(">"), b -> onNext.run(), accentColor));
+    }
+
+    private int panelTop() {
+        // f_96544_ is the screen height; the height field holds the arena height.
+        return this.f_96544_ / 2 - PANEL_H / 2;
+    }
+
     private String getCleanMobName(String id) {
         // Composite ids (teams, comma or plus lists) get ArenaManager's naming rather than a
         // registry lookup.
@@ -304,10 +355,10 @@
         // labels.
         this.m_280273_(graphics);
         int centerX = this.f_96543_ / 2;
-        int panelW = 260;
-        int panelH = 288;
+        int panelW = PANEL_W;
+        int panelH = PANEL_H;
         int panelX = centerX - panelW / 2;
-        int panelY = this.f_96544_ / 2 - panelH / 2;
+        int panelY = panelTop();
         int startY = panelY + 28;
 
         // Outer panel and title
@@ -354,6 +405,62 @@
     public boolean m_7043_() {
         // Returning false keeps the game running behind this screen.
         return false;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta != 0.0 && handleWheel(mouseX, mouseY, delta > 0 ? 1 : -1)) {
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Applies one wheel notch to the row under the cursor. Numeric rows step up on wheel up; list
+     * rows step forward on wheel down, the way a list scrolls. Returns false outside those rows.
+     */
+    private boolean handleWheel(double mouseX, double mouseY, int wheel) {
+        int leftX = this.f_96543_ / 2 - FULL_BTN_W / 2;
+        if (mouseX < leftX || mouseX >= leftX + FULL_BTN_W) {
+            return false;
+        }
+        // Rows start at panelTop() + 28 and sit 24 apart, matching m_7856_.
+        double offset = mouseY - (panelTop() + 28);
+        if (offset < 0) {
+            return false;
+        }
+        int row = (int) (offset / 24);
+        // The 4 pixels below each button belong to no row.
+        if (offset - row * 24 >= BTN_H) {
+            return false;
+        }
+        switch (row) {
+            case 0:
+                stepAgent(-wheel);
+                return true;
+            case 1:
+                stepRadius(wheel);
+                return true;
+            case 2:
+                stepHeight(wheel);
+                return true;
+            case 3:
+                stepOpponents(wheel);
+                return true;
+            case 5:
+                if (!this.randomOpponents) {
+                    stepTarget(-wheel);
+                    return true;
+                }
+                // Only the inspector part; the status button beside it is left alone.
+                if (mouseX < leftX + INSPECT_W) {
+                    stepExcludeView(-wheel);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
